When an installation task runs without a forced refresh and the stored auth token is still fresh, it returns silently. It calls neither triggerOnStateReached nor triggerOnException, and it does not cache the installation id. A caller that is waiting on the outcome of the run gets no signal in the common case where nothing needs refreshing.

Callers need a way to opt in so that a still-valid, registered stored entry is reported as reached, just as a freshly fetched one would be. The stored entry and the FID listeners must stay untouched. Existing two-argument callers must behave exactly as they do today.

In kind 1, the task reads the persisted entry under the generate-FID lock and then decides whether to go to the server. If the entry is not errored and not UNREGISTERED, and forceRefresh is false, it computes tokenExpired. When the token is not expired it simply returns. The comment there says so plainly: that return skips the write, the listener notification and both trigger calls. Every other path ends by caching the id of a REGISTERED entry and calling exactly one of triggerOnStateReached or triggerOnException. The one exception is the catch branch, which still calls triggerOnException.

So this is the only outcome of a run that nobody is told about. Anything that waits on the trigger calls to learn "the token is good now" never hears back when the token was already good. cachedFid is also not refreshed from the stored entry on this path. Skipping the network call is clearly intended and should stay. The silence is the gap.

I don't want to change what the existing constructors do. The test runs `new InstallationTask(installations, false).run()` and `new InstallationTask(installations, true).run()`, and a background caller queues `new InstallationTask(owner, false)` on the network executor. Those may well rely on the quiet return, for example to avoid reporting the same state twice when the caller has already answered from cache. The reporting therefore has to be opt-in.

I'll add a third constructor for kind 1 that takes a reportWhenFresh flag and store it in a new public final field. The existing FirebaseInstallations constructor delegates with false, and the MainFragment constructor sets it to false explicitly, since a final field must be assigned in every constructor. The overload set stays unambiguous. The two-argument signatures are unchanged, and only FirebaseInstallations gets the three-argument form.

I considered overloading the meaning of force further, say as a tri-state. The field already carries two meanings depending on kind, and its javadoc spends two sentences explaining that. Piling a third reading onto it would make things worse. A separate flag that only kind 1 reads, and only when force is false, is easier to document and to test.

Next is the order of operations on the reporting side. Today the tail of kind 1 does three things. It caches the id when the status is REGISTERED, under the instance monitor. Then it maps isErrored() to FirebaseInstallationsException(1) and isNotGenerated() to an IOException with the long "could not be validated" message. Anything else goes to triggerOnStateReached. The fresh-token path should report through exactly the same rules, so I'll move that tail into a private static helper, reportOutcome(appInstallations, entry), and call it from both places. The text of the IOException message, the error code 1 and the order of the checks all move across unchanged, so the server path reports exactly as before.

The helper carries the comment about cachedFid. That comment claims the update happens "under the same instance monitor as the listener loop". Once the helper is also used from the fresh path, where no listener loop runs, that wording would mislead. I'll reword it to say that the update happens under the instance monitor that the listener loop in run() also takes.

On the fresh path, I only report when the stored status is REGISTERED. The branch already guarantees the entry is not errored and not UNREGISTERED. Other statuses, such as a not-generated or migrating entry, could still reach it in principle. For those, the helper would raise the "could not be validated with the Firebase servers" IOException even though no server was asked, which would be a false claim. So for any status other than REGISTERED the path stays silent, as today. For a REGISTERED entry the helper caches its id and calls triggerOnStateReached with the entry as it was read.

The write and the FID listener notification are deliberately skipped on the fresh path even when reporting. Nothing changed. Rewriting the same entry would just take the cross-process lock for no reason. The listener loop only fires when the old and new ids differ, and on this path they are the same object.

Here is an example with numbers. Take a stored REGISTERED entry with a non-empty authToken, tokenCreationEpochInSecs 1000 and expiresInSecs 3600, which sum to 4600. Suppose now plus AUTH_TOKEN_EXPIRATION_BUFFER_IN_SECS comes to 4000. Then 4600 < 4000 is false and the token is not expired. Today, with force false, run() returns and nothing is triggered or cached. With the new constructor and reportWhenFresh true, cachedFid becomes that entry's firebaseInstallationId and triggerOnStateReached receives the entry. insertOrUpdatePersistedInstallationEntry is not called and onFidChanged is not called. With reportWhenFresh false, the outcome is identical to today.

The second example is the same entry, but now plus the buffer is 5000. Then 4600 < 5000 is true and tokenExpired holds. The task calls fetchAuthTokenFromServer, writes the result, notifies listeners if the id changed, and reports through the helper. That is the same sequence and outcome as before, whatever reportWhenFresh says. With force true the expiry check is skipped entirely, so the flag is never consulted.

For consistency I'll copy the new field into a local, reportFresh, next to forceRefresh at the top of the kind 1 block. That mirrors how the block already reads force into forceRefresh. The comment on the early return gets rewritten, because "returning here skips … both trigger calls" is no longer unconditionally true. The file header and the class javadoc each get a sentence describing the opt-in, since both currently describe kind 1's outcomes in full.

Edge cases: prefsWithToken is dereferenced on this path exactly as before, so there is no new null behaviour. triggerOnStateReached and cachedFid are already reached from this class, so the static helper can use them. The helper takes the entry as PersistedInstallationEntry and casts to AutoValue_PersistedInstallationEntry for the fields, in the file's existing style. Kind 0 ignores the flag completely.

A test should cover four things. First, the two-argument constructor and the three-argument one with false behave identically on a fresh REGISTERED entry, with no trigger calls and cachedFid unchanged. Second, with true, the same entry produces one triggerOnStateReached call with the stored entry, sets cachedFid, performs no persisted write and calls no FidListener. Third, with true but a fresh entry whose status is not REGISTERED, nothing is reported. Fourth, with force true the server path runs regardless of the flag.

@@ -4,7 +4,9 @@
  * token or registers the installation with the server, writes the result back under the same lock,
  * and tells FID listeners if the id changed. Finally it caches the id once the entry is REGISTERED
  * and reports the outcome through triggerOnStateReached or triggerOnException. The network call
- * runs between the two lock blocks and not inside them.
+ * runs between the two lock blocks and not inside them. When the stored token is still fresh and
+ * no refresh is forced, nothing is sent to the server; by default nothing is reported either, but
+ * a task built with reportWhenFresh caches and reports a stored REGISTERED entry in that case.
  */
 package app.cafe;
 
@@ -26,7 +28,7 @@
 
 /**
  * Kind 0 shows or hides the root view. Kind 1 refreshes and stores the installation entry on
- * FirebaseInstallations.
+ * FirebaseInstallations, and can optionally report a stored entry whose token is still fresh.
  */
 public final class InstallationTask implements Runnable {
 
@@ -37,17 +39,34 @@
   public final boolean force;
   public final Object target;
   public final int kind;
+  /**
+   * Read only by kind 1, and only when force is false. When true, a stored REGISTERED entry whose
+   * auth token is still fresh has its id cached and is passed to triggerOnStateReached instead of
+   * being left unreported. The stored entry is not rewritten and FID listeners are not told. Kind 0
+   * always has it false.
+   */
+  public final boolean reportWhenFresh;
 
   public InstallationTask(FirebaseInstallations target, boolean force) {
+    this(target, force, false);
+  }
+
+  /**
+   * Kind 1 task. With reportWhenFresh set, a run that finds a fresh REGISTERED entry and is not
+   * forced still reports that entry as reached.
+   */
+  public InstallationTask(FirebaseInstallations target, boolean force, boolean reportWhenFresh) {
     this.kind = 1;
     this.target = target;
     this.force = force;
+    this.reportWhenFresh = reportWhenFresh;
   }
 
   public InstallationTask(MainFragment target, boolean force) {
     this.kind = 0;
     this.target = target;
     this.force = force;
+    this.reportWhenFresh = false;
   }
 
   @Override public final void run() {
@@ -60,6 +79,7 @@
       default:{
           final FirebaseInstallations appInstallations = ((FirebaseInstallations) target);
           final boolean forceRefresh = force;
+          final boolean reportFresh = reportWhenFresh;
           // A static monitor shared by every FirebaseInstallations instance. The read block and
           // the write block both take it.
           Object lock = FirebaseInstallations.lockGenerateFid;
@@ -96,8 +116,14 @@
                 // example, creation 1000 and expiresIn 3600 give 4600, which is still valid while
                 // now plus the buffer is below 4600.
                 if (!tokenExpired) {
-                  // Returning here skips the write, the listener notification and both trigger
-                  // calls, so the stored entry is left as it was read.
+                  // Returning here skips the write and the listener notification, so the stored
+                  // entry is left as it was read. Both trigger calls are skipped too, unless
+                  // reportFresh is set and the entry is REGISTERED; then its id is cached and it is
+                  // passed to triggerOnStateReached(). Other statuses stay unreported, because no
+                  // server was asked about them.
+                  if (reportFresh && ((AutoValue_PersistedInstallationEntry) prefsWithToken).registrationStatus == PersistedInstallation.RegistrationStatus.REGISTERED) {
+                    reportOutcome(appInstallations, prefsWithToken);
+                  }
                   return;
                 }
               }
@@ -134,31 +160,39 @@
               }
             }
           }
-          // cachedFid changes only for a REGISTERED entry, under the same instance monitor as the
-          // listener loop.
-          boolean fidRegistered = ((AutoValue_PersistedInstallationEntry) updatedInstallationEntry).registrationStatus == PersistedInstallation.RegistrationStatus.REGISTERED;
-          if (fidRegistered) {
-            String fid = ((AutoValue_PersistedInstallationEntry) updatedInstallationEntry).firebaseInstallationId;
-            synchronized (appInstallations) {
-              appInstallations.cachedFid = fid;
-            }
-          }
-          Exception exception;
-          // isErrored() reports FirebaseInstallationsException(1), isNotGenerated() reports an
-          // IOException, and any other entry is passed to triggerOnStateReached().
-          if (updatedInstallationEntry.isErrored()) {
-            exception = new FirebaseInstallationsException(1);
-          } else if (updatedInstallationEntry.isNotGenerated()) {
-            exception = new IOException(
-                "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
-          } else {
-            appInstallations.triggerOnStateReached(updatedInstallationEntry);
-            return;
-          }
-          appInstallations.triggerOnException(exception);
+          reportOutcome(appInstallations, updatedInstallationEntry);
         }
       break;
     }
   }
 
+  /**
+   * Caches the id of a REGISTERED entry and reports the entry's outcome. Used after the write in
+   * run(), and for a fresh stored entry when reportWhenFresh is set.
+   */
+  private static void reportOutcome(FirebaseInstallations appInstallations, PersistedInstallationEntry entry) {
+    // cachedFid changes only for a REGISTERED entry, under the instance monitor that the listener
+    // loop in run() also takes.
+    boolean fidRegistered = ((AutoValue_PersistedInstallationEntry) entry).registrationStatus == PersistedInstallation.RegistrationStatus.REGISTERED;
+    if (fidRegistered) {
+      String fid = ((AutoValue_PersistedInstallationEntry) entry).firebaseInstallationId;
+      synchronized (appInstallations) {
+        appInstallations.cachedFid = fid;
+      }
+    }
+    Exception exception;
+    // isErrored() reports FirebaseInstallationsException(1), isNotGenerated() reports an
+    // IOException, and any other entry is passed to triggerOnStateReached().
+    if (entry.isErrored()) {
+      exception = new FirebaseInstallationsException(1);
+    } else if (entry.isNotGenerated()) {
+      exception = new IOException(
+          "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.");
+    } else {
+      appInstallations.triggerOnStateReached(entry);
+      return;
+    }
+    appInstallations.triggerOnException(exception);
+  }
+
 }
